The two handlers in DocFragment that act on the selected tab's page, toggleEditing and refreshCurrentPage, repeat the same sequence and differ only in their last call. A rule about the mCheckDelete flip or swallowed failures therefore has to be kept right twice. The tab setup around them also carries dead weight: a selection listener that does nothing, a property that builds a new adapter on each read, and a wordy page-list loop. Please state the shared sequence once and simplify the setup. Clicks, tabs, restored pages and silent failures must behave exactly as today.

toggleEditing and refreshCurrentPage are the same function with a different last call. Each opens a runCatching, inverts viewModel.mCheckDelete.value, reads binding.tabLayout.selectedTabPosition, indexes mFragmentList with it and casts the result to PageFragment. Only then do they diverge, into toggleSelectAll() in one case and convertSelected() in the other. Even the comment in the second handler describes it by pointing at the first.

That repetition matters because the sequence has rules that are easy to break. The flip comes before the page lookup, so a lookup that fails still leaves mCheckDelete inverted. The `!!` sits on the read, so a null value throws before anything is assigned. Someone who adjusts one handler and forgets the other would make two buttons disagree about the same flag, and runCatching would hide part of the evidence.

I want one private function that owns the whole sequence and takes the last call as a parameter of type (PageFragment) -> Unit. Each handler then becomes a single line that names what it does to the page. The function's name should mention the flip, because a name that only spoke of the current page would hide a side effect on the view model.

A smaller alternative would be a helper that merely returns the current page, but that leaves the flip and the runCatching in both handlers, and those are the parts with the subtle rules. Another would be to pass a flag or enum and branch inside, which couples the shared code to both operations for no benefit. Passing the action as a lambda keeps the shared part ignorant of what the page is asked to do. I prefer a lambda to a method reference because a lambda with an expected Unit result accepts toggleSelectAll() and convertSelected() whatever they return.

Taking a normal case, suppose mCheckDelete holds false and the selected tab is at position 1. Today toggleEditing sets the value to true, takes mFragmentList[1], casts it and calls toggleSelectAll(). With the shared function the value becomes true first, the same element is cast, and the lambda calls toggleSelectAll() on it. A second click takes the value from true back to false and calls toggleSelectAll() again, both before and after.

The failing cases need the same care. If mCheckDelete holds null, the `!!` throws, nothing is assigned, no page is touched and the click ends quietly. If no tab is selected, selectedTabPosition is -1, so the flag has already flipped when mFragmentList[-1] throws, and that exception is swallowed too. Both outcomes stay as they are provided that the flip, the lookup and the action all remain inside runCatching in that order. The action has to run inside it as well, since an exception from convertSelected() is swallowed today.

The handlers must keep their public names and their View parameter. FragmentDocBindingImpl calls toggleEditing and refreshCurrentPage with the clicked view, so any change of signature there would break the generated binding. Neither handler uses the view, but that is the price of being a click target, and I leave it alone.

In the setup code, the OnTabSelectedListener overrides three callbacks, and all three bodies are empty. Registering it has no effect on selection or on paging. The link between tabs and pages comes from TabLayoutMediator, which attaches just above and installs its own listeners. Dropping the empty listener therefore changes nothing a user can see, and it stops suggesting that this screen reacts to tab selection. The TabLayout import has to stay, because configureTab still takes a TabLayout.Tab.

The adapter is declared as a private val whose getter constructs a new FragmentStateAdapter on every read. The comment has to warn about this, because a val named mFragmentAdapter reads like one stored object. A function whose name says that it creates an adapter makes the cost and the freshness plain at the call in setupViewPager. I don't want to turn it into a stored or lazy property: the existing comment says that an adapter serves one ViewPager2 only, and a stored one would outlive the view it was made for. requireActivity() also needs an attached fragment, so construction has to stay at the point of use.

The page list loop does one thing per entry: it finds the restored fragment under the tag "f" plus the position, or creates a page from item.first, and appends it. That is an indexed mapping into an existing list, so mapIndexedTo with mFragmentList as the destination says it directly, without the temporary variable or the explicit add. For the entry at index 0, both forms look up "f0" and use the restored fragment if there is one, otherwise they call PageFragment.newInstance with that entry's first component. Entries land in the same order, so the tab position still equals the list index.

I considered assigning a freshly mapped list to mFragmentList instead, but it is a public property holding an ArrayList, and filling the same instance after clear() avoids any question about code that might hold on to it. Its element type should also stay Fragment. findFragmentByTag returns a Fragment, so narrowing the list would move the cast into setup, where a mismatch would crash the screen instead of being swallowed on a click. The cast belongs where it is today, within the guarded sequence.

Two comments need attention once the code moves. The note on createFragment says that the handlers can cast the stored instance, which stops being true when the shared function does the casting, so it should name that function. The warnings about the null value, the bad tab index and the failed cast belong on the shared function, where they are stated once. The adapter's comment should speak of a call rather than a read.

A test would best pin down the click sequence. With mCheckDelete at false and a page selected, each handler should leave it at true and make its own call on that page and not the other's. With null, it should stay null with no page call, and with no selected tab the flag should still flip without an exception escaping. For the setup, it is enough to check that the page count matches PDFUtils.mTabList and that a fragment already registered under "f0" is reused at index 0.

@@ -34,46 +34,34 @@
         // configureTab and the click handlers. A page that the fragment manager restored (under
         // the adapter's tag "f" + position) is taken over, since the adapter shows that one.
         mFragmentList.clear()
-        for ((position, item) in PDFUtils.mTabList.withIndex()) {
-            val fragment = requireActivity().supportFragmentManager.findFragmentByTag("f$position")
+        PDFUtils.mTabList.mapIndexedTo(mFragmentList) { position, item ->
+            requireActivity().supportFragmentManager.findFragmentByTag("f$position")
                 ?: PageFragment.newInstance(item.first)
-            mFragmentList.add(fragment)
         }
         // Keeps every tab page alive off screen, so switching tabs never recreates a page and
         // mFragmentList stays the live instances.
         binding.viewPager.offscreenPageLimit = mFragmentList.size
-        binding.viewPager.adapter = mFragmentAdapter
+        binding.viewPager.adapter = createPageAdapter()
         // 将 TabLayout 与 ViewPager2 绑定
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
-
-        // 设置选择监听器
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
     }
 
 
 
 
     /**
-     * A new adapter for each view (an adapter serves one ViewPager2 only); read in setupViewPager,
-     * once the fragment is attached.
+     * Creates a new adapter for each view (an adapter serves one ViewPager2 only); called from
+     * setupViewPager, once the fragment is attached.
      */
-    private val mFragmentAdapter: FragmentStateAdapter
-        get() = object : FragmentStateAdapter(requireActivity()) {
+    private fun createPageAdapter(): FragmentStateAdapter =
+        object : FragmentStateAdapter(requireActivity()) {
             override fun getItemCount() = mFragmentList.size
 
             /**
-             * Hands back the stored instance rather than a new one, so the handlers can cast and
-             * call it directly.
+             * Hands back the stored instance rather than a new one, so flipCheckDeleteAndRun can
+             * cast it and pass it on directly.
              */
             override fun createFragment(position: Int) = mFragmentList[position]
         }
@@ -89,27 +77,11 @@
 
 
     fun toggleEditing(v: View) {
-        runCatching {
-            // Flips mCheckDelete; the `!!` throws if it is null, and runCatching then swallows that
-            // along with a bad tab index or cast.
-            viewModel.mCheckDelete.value = !viewModel.mCheckDelete.value!!
-            val selectPos = binding.tabLayout.selectedTabPosition
-
-            (mFragmentList[selectPos] as PageFragment).toggleSelectAll()
-        }
-
-
+        flipCheckDeleteAndRun { it.toggleSelectAll() }
     }
 
     fun refreshCurrentPage(v: View) {
-        runCatching {
-            // Same flip as toggleEditing; a failure here also skips the conversion silently.
-            viewModel.mCheckDelete.value = !viewModel.mCheckDelete.value!!
-            val selectPos = binding.tabLayout.selectedTabPosition
-
-            (mFragmentList[selectPos] as PageFragment).convertSelected()
-        }
-
+        flipCheckDeleteAndRun { it.convertSelected() }
     }
 
 
@@ -118,6 +90,23 @@
         // later under requestCode.
         PDFUtils.setFromToFileType(PDFUtils.TEXT, PDFUtils.TEXT)
         openDocumentPicker()
+    }
+
+
+    /**
+     * Flips mCheckDelete, then hands the page of the selected tab to [action].
+     *
+     * The `!!` throws if mCheckDelete is null, before anything has changed. runCatching swallows
+     * that as well as a bad tab index, a bad cast or a failure inside [action]. The flip comes
+     * first, so it stands even when the page lookup fails.
+     */
+    private fun flipCheckDeleteAndRun(action: (PageFragment) -> Unit) {
+        runCatching {
+            viewModel.mCheckDelete.value = !viewModel.mCheckDelete.value!!
+            val selectPos = binding.tabLayout.selectedTabPosition
+
+            action(mFragmentList[selectPos] as PageFragment)
+        }
     }
 
 
